Uploading a file is the one call on the "code/info/result" endpoints that gives back the raw response body. Today the callback's onSuccess fires even when the server answers with an error code, the declared result type is ignored, and an expired login (code 1107) never reaches the token-out listener. Every caller has to unpick the envelope by hand. I want an upload call that takes a Context and behaves like the Context-taking post: typed result on code 1000, onFailure with the server's info text otherwise, and the expired-login prompt. The existing raw upload must keep working unchanged for its current callers.

The two post overloads each build an anonymous HttpResponseHandler. In onSuccess, each runs the body through postSuccess with the callback as the type source and reads "status" from the resulting map. It then calls either response.onSuccess with "data" or response.onFailure with "code" and "message". The only difference between them is that the Context overload calls checkCommonErrorCode(context, code) just before onFailure. Their onFailure methods are identical: the HTTP status code goes to the callback along with strNetErrorMsg. That is about twenty-five lines written out twice.

uploadFile has its own handler, and it does nothing with the body. onSuccess passes resultJson straight to responseMoldel.onSuccess. Suppose an upload endpoint answers {"code":1107,"info":"token expired"}. The caller's onSuccess gets that whole string as if the upload worked, and the token-out listener is never told. With {"code":1000,"result":{...}} and a callback declared for a bean type, the caller still gets a String. Any cast to the bean type then fails at runtime in the caller, not in this class. The file's header comment states this plainly: uploadFile skips signing and envelope parsing.

The program has upload callers, and they pass an anonymous ApiBase.ResponseMoldel to the four-argument uploadFile. They probably parse the raw string themselves. Changing what that overload delivers would break them quietly, so it stays exactly as it is. The new behaviour goes into a second uploadFile that takes a Context first, matching how the post overloads are split. The arities differ, so existing call sites keep resolving to the raw version.

The obvious shortcut is to copy the Context post's anonymous handler a third time into the new upload overload. I would rather pull the handler out once. A private static createEnvelopeHandler takes the context, a boolean saying whether to run checkCommonErrorCode, and the callback, and returns the HttpResponseHandler. Both post overloads and the new upload then pass that handler to HttpComponent. The three callers of the envelope logic then cannot drift apart. The next time the success or failure path changes, it changes in one place.

I use a boolean flag instead of "context != null" to decide whether to check the code. That choice keeps today's behaviour exact. The Context post currently calls checkCommonErrorCode(context, code) whatever context holds, and I do not want to quietly skip the token-out call for a caller that happens to pass null. The no-Context post passes null and false, so it still never looks at 1107. That matches its Javadoc, which says 1107 triggers no token-out handling there.

The order inside the failure branch has to survive the move. Today checkCommonErrorCode runs before response.onFailure, and the inline comment says the login-expired prompt is raised before the caller sees the failure. In the helper, the flag check and the checkCommonErrorCode call come first and onFailure second. I move that comment with the code and reword it, so it describes the flag and the two callers that set it, not "the overload without a Context".

Type resolution stays the same. postSuccess gets the callback object and reads its first generic interface's type argument, just as before. The callback passed to the helper is the same object the caller handed in, so getClass() returns the same anonymous class. A raw ResponseMoldel still fails the ParameterizedType cast inside the try block and comes back as code -1 with the conversion-error message. That is what post does today, and the new upload gets the same behaviour.

Signing stays where it is. Both post overloads still put "sign" into the params map before calling HttpComponent.post, and that line stays outside the helper. The helper only deals with the response. The new upload overload does not sign. The existing uploadFile sends no sign and no user agent, and upload endpoints probably do not expect one. Adding it would change what goes over the wire, so the new overload passes url, params and file to HttpComponent.upload exactly as the old one does. Only the handler differs.

Here are two example inputs for the new overload. The first is {"code":1000,"result":"ok"}. postSuccess sees a String result, skips Gson, and stores "ok", so onSuccess("ok"). The old uploadFile would have passed the full JSON text. The second is {"code":1107,"info":"登录状态已过期"}. The status is false, code 1107, message from "info". checkCommonErrorCode reports the token-out if tokenOutWaiting is clear, then onFailure(1107, message) follows. The old overload calls onSuccess with the raw text for that same body. A transport failure, for example a status of 500 reaching the handler's onFailure, gives onFailure(500, strNetErrorMsg) on both overloads.

There is one edge to keep in mind. checkCommonErrorCode builds a new Handler() on the calling thread, which needs a Looper there. The upload callback runs on whatever thread HttpComponent.upload uses for its handler. That is probably the same thread as for HttpComponent.post, since both hand back an HttpResponseHandler, but it still has to be checked. I am not changing checkCommonErrorCode here. The new upload path simply inherits whatever threading the Context post already relies on.

A body without "info" on a failure code follows the existing path: getString throws, the catch turns it into code -1, and onFailure(-1, "数据转换异常") is called. With the flag set, checkCommonErrorCode(context, -1) runs first and does nothing because -1 is not 1107. That is the same sequence the Context post produces for such a body today.

The header comment at the top of the class has to be corrected. It says the overload that takes a Context passes failure codes to checkCommonErrorCode, which now needs to say "post overload". It also says uploadFile skips envelope parsing, which is now only true of the overload without a Context. I reword those lines to describe both upload variants: neither signs, one hands back the raw body, and the other parses the envelope and reports failure codes like post.

I place the helper at the end of the class, after checkCommonErrorCode, so it sits away from the public methods. I add the new uploadFile right after the existing one. Nothing public is renamed or removed. post, postSynchronous and the four-argument uploadFile keep their signatures and their results. postSynchronous does not touch the helper at all, because it has no callback.

A test should pin down several things. The two post overloads must still deliver the same onSuccess/onFailure calls for code 1000 and non-1000 bodies. Only the Context post must reach the token-out listener on 1107. The new uploadFile must deliver the converted result on 1000 and onFailure with the info text otherwise. On 1107 the listener must be called before onFailure. The existing uploadFile must still pass the untouched body string to onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Same request pipeline as ApiBase, but for an envelope {"code":..,"info":..,"result":..} where
  * code 1000 means success. Every post and postSynchronous call first adds a "sign" parameter
- * computed by SignUtil from the other parameters. The overload that takes a Context also passes
- * failure codes to checkCommonErrorCode. That method reports an expired login through
+ * computed by SignUtil from the other parameters. The post overload that takes a Context also
+ * passes failure codes to checkCommonErrorCode. That method reports an expired login through
  * FrameworkLibManager's listener, at most once every 3 seconds, guarded by tokenOutWaiting.
- * uploadFile skips signing and envelope parsing and hands the raw body to the callback.
+ * uploadFile never signs. The overload without a Context skips envelope parsing and hands the
+ * raw body to the callback; the overload with a Context parses the envelope like post and also
+ * passes failure codes to checkCommonErrorCode.
  */
 package com.lorbera.framework;
 
@@ -56,31 +58,7 @@
 		// the caller's map is modified.
 		params.put("sign", SignUtil.getSign(params));
 		HttpComponent.post(context, url, params, userAgent,
-				new HttpResponseHandler() {
-					@Override
-					public void onSuccess(String resultJson) {
-						Map<String, Object> resultMap = postSuccess(resultJson,
-								response, null);
-						boolean b = (boolean) resultMap.get("status");
-						if (b) {
-							Object object = resultMap.get("data");
-							response.onSuccess(object);
-						} else {
-							int code = (int) resultMap.get("code");
-							String message = (String) resultMap.get("message");
-							// Runs before the caller's onFailure, so a login-expired prompt is
-							// raised before the caller sees the failure; the overload without a
-							// Context does not do this check.
-							checkCommonErrorCode(context,code);
-							response.onFailure(code, message);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode) {
-						response.onFailure(statusCode, strNetErrorMsg);
-					}
-				});
+				createEnvelopeHandler(context, true, response));
 	}
 
 	/**
@@ -90,27 +68,8 @@
 	public static void post(String url, Map<String, Object> params,
 			final ApiBase.ResponseMoldel response) {
 		params.put("sign", SignUtil.getSign(params));
-		HttpComponent.post(url, params, userAgent, new HttpResponseHandler() {
-			@Override
-			public void onSuccess(String resultJson) {
-				Map<String, Object> resultMap = postSuccess(resultJson,
-						response, null);
-				boolean b = (boolean) resultMap.get("status");
-				if (b) {
-					Object object = resultMap.get("data");
-					response.onSuccess(object);
-				} else {
-					int code = (int) resultMap.get("code");
-					String message = (String) resultMap.get("message");
-					response.onFailure(code, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				response.onFailure(statusCode, strNetErrorMsg);
-			}
-		});
+		HttpComponent.post(url, params, userAgent,
+				createEnvelopeHandler(null, false, response));
 	}
 
 	/**
@@ -162,6 +121,27 @@
 				responseMoldel.onFailure(statusCode, strNetErrorMsg);
 			}
 		});
+	}
+
+	/**
+	 * 上传文件，解析返回的"code"，"info"
+	 *
+	 * Uploads like the overload above, still without a sign and without the user agent, but
+	 * parses the response envelope the way post does: code 1000 delivers the converted result
+	 * to onSuccess, any other code goes to onFailure with the "info" text, and failure codes
+	 * are passed to checkCommonErrorCode before onFailure.
+	 *
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param file
+	 * @param responseMoldel
+	 */
+	public static void uploadFile(Context context, String url,
+			Map<String, Object> params, File file,
+			final ApiBase.ResponseMoldel responseMoldel) {
+		HttpComponent.upload(url, params, file,
+				createEnvelopeHandler(context, true, responseMoldel));
 	}
 
 	/**
@@ -241,4 +221,41 @@
 		}
 	}
 
+	/**
+	 * Builds the handler shared by both post overloads and the uploadFile overload that takes a
+	 * Context: parses the {"code","info","result"} envelope and routes it to the callback.
+	 * Transport failures go to onFailure with strNetErrorMsg.
+	 */
+	private static HttpResponseHandler createEnvelopeHandler(final Context context,
+			final boolean checkCommonError,
+			final ApiBase.ResponseMoldel response) {
+		return new HttpResponseHandler() {
+			@Override
+			public void onSuccess(String resultJson) {
+				Map<String, Object> resultMap = postSuccess(resultJson,
+						response, null);
+				boolean b = (boolean) resultMap.get("status");
+				if (b) {
+					Object object = resultMap.get("data");
+					response.onSuccess(object);
+				} else {
+					int code = (int) resultMap.get("code");
+					String message = (String) resultMap.get("message");
+					// When checkCommonError is set (post with a Context and the enveloped
+					// uploadFile), this runs before the caller's onFailure, so a login-expired
+					// prompt is raised before the caller sees the failure.
+					if (checkCommonError) {
+						checkCommonErrorCode(context,code);
+					}
+					response.onFailure(code, message);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode) {
+				response.onFailure(statusCode, strNetErrorMsg);
+			}
+		};
+	}
+
 }
